The camera screen test does more pixel work than its checks need. The fake camera builds a full 32-bit 400×300 frame for every shot and never frees it. The returned picture is then fully decoded into another bitmap, only so its height can be read. Native graphics makes that work real, so every run of the picture path allocates and fills pixel buffers that nothing looks at.

The picture path should be cheaper while checking at least as much. The check should also confirm that the returned data really is a JPEG, not just something with the right height.

Two places do the pixel work. The shadow's `takePicture` creates a 400×300 `ARGB_8888` bitmap, compresses it to JPEG at quality 90 and passes the bytes to the jpeg callback. The bitmap is never recycled. Under `GraphicsMode.Mode.NATIVE` that is a real native allocation of 400 × 300 × 4 = 480,000 bytes, left for the finalizer. In `takePictureReturnsBase64` the Base64 result is decoded with `BitmapFactory.decodeByteArray`, which builds a second full bitmap. The test then only calls `getHeight()` on it and compares with 100.

The frame source can be cheaper without changing what the activity receives. JPEG has no alpha channel, so encoding from `RGB_565` still gives a JPEG of the same 400×300 size. It uses 240,000 bytes of pixels instead of 480,000. I recycle the frame in a `finally` right after `compress`, so the native memory goes back at once. The callback still gets the bytes after recycling, because `compress` has already written them into the stream before the frame is recycled. I give the dimensions names inside `TestCamera` so the frame size is stated once. The comment in the test still speaks of the 300-pixel-tall frame.

For the check, `BitmapFactory.Options.inJustDecodeBounds` parses only the header. It fills `outWidth`, `outHeight` and `outMimeType` and allocates no pixels. That is all the test looks at. I put it in a small helper next to `main` and `click`. It decodes the Base64 string and returns the options, so the test reads as a few assertions.

I considered encoding the JPEG once and sharing the bytes across calls. I rejected it: each test should build its own picture, and the frame is cheap once it is 16-bit and recycled. I also considered shrinking the frame, but that would change the input to the activity's scaling. The 300 to 100 expectation rests on that input, so the size stays 400×300.

Dropping the full decode must not weaken the test. If the data were not an image, the old code would get a null bitmap and fail with a NullPointerException on `getHeight()`. With bounds-only decoding, `outHeight` stays -1 on failure, so `assertEquals(100, ...)` still fails. The test actually gets stronger. I add `assertEquals("image/jpeg", picture.outMimeType)`, which the old code never checked. It catches a result that decodes but is, say, a PNG. I also add `assertTrue(picture.outWidth > 0)`. I do not assert an exact width, because nothing in this file says how the activity treats the width when it scales.

Take the front-camera example as it stands today. `addCamera(0, BACK)`, `addCamera(1, FRONT)`, open, click button 0 and fire autofocus with `true`. The shadow encodes a 400×300 ARGB frame. The activity returns `RESULT_OK` with type "brinetecCamer" and Base64 data. The test decodes about 100 pixel rows into a full bitmap and sees height 100. After the change the same steps encode a 400×300 RGB_565 frame and free it. The test reads the header and sees `outMimeType` "image/jpeg", a positive width and `outHeight` 100. It allocates no bitmap at all on the reading side.

The fallback test never takes a picture, so it is untouched. Its rotation, cancel and refused-open checks stay as they are. The `Bitmap` import is still used by the shadow and `BitmapFactory` is still used by the helper, so no imports change. The file header says native graphics is used so the JPEG is "actually encoded and decoded". After the change only the header is parsed, so I reword that sentence to match. The header also lists what the test checks; I reword it to mention the returned picture's format and size.

One thing still needs checking: that native mode fills `outMimeType` for a bounds-only decode. It runs the real platform decoder, which sets the MIME type from the encoded format, so this is probably fine. If it were not, the new assertion would fail loudly rather than pass by accident.

@@ -3,7 +3,9 @@
  * JPEG and can be told to refuse opening. Each test registers cameras by facing and opens the
  * screen. It then fires surfaceCreated by hand and presses buttons by their position in the
  * layout. Finally it checks which camera was chosen, the rotation, the result code and the
- * returned picture. Native graphics mode is used so that the JPEG is actually encoded and decoded.
+ * returned picture's format and size. Native graphics mode is used so that the JPEG is actually
+ * encoded and its header really parsed; the picture is measured from that header alone, without
+ * decoding its pixels.
  */
 package com.brinetec.android.plugin.camera;
 
@@ -57,13 +59,27 @@
 			return ShadowCamera.open(id);
 		}
 
+		static final int FRAME_WIDTH = 400;
+		static final int FRAME_HEIGHT = 300;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// JPEG carries no alpha, so a 16-bit frame gives the same picture with half the pixel
+			// memory of ARGB_8888. The frame is recycled as soon as it is encoded instead of being
+			// left for the finalizer.
+			Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+			try
+			{
+				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			finally
+			{
+				frame.recycle();
+			}
 			// The JPEG goes straight to the jpeg callback. The shutter and raw callbacks are never
 			// called.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			jpeg.onPictureTaken(out.toByteArray(), null);
 		}
 	}
@@ -98,6 +114,19 @@
 		((ViewGroup) main(activity).getChildAt(1)).getChildAt(button).performClick();
 	}
 
+	/**
+	 * Reads the size and format of a Base64 picture from its header only. No pixel buffer is
+	 * allocated; outWidth and outHeight stay -1 if the data is not a picture BitmapFactory can read.
+	 */
+	private static BitmapFactory.Options measure(String data)
+	{
+		byte[] jpeg = Base64.decode(data, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+		return options;
+	}
+
 	@Test
 	public void takePictureReturnsBase64()
 	{
@@ -113,15 +142,16 @@
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 
 		click(activity, 0);
-		// Completing autofocus triggers the picture. The 300-pixel-tall frame comes back 100
-		// pixels tall after Base64 decoding.
+		// Completing autofocus triggers the picture. The 300-pixel-tall frame comes back as a JPEG
+		// 100 pixels tall after Base64 decoding; only its header is read to check that.
 		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("brinetecCamer", result.getStringExtra("type"));
-		byte[] jpeg = Base64.decode(result.getStringExtra("data"), Base64.DEFAULT);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(100, bitmap.getHeight());
+		BitmapFactory.Options picture = measure(result.getStringExtra("data"));
+		assertEquals("image/jpeg", picture.outMimeType);
+		assertTrue(picture.outWidth > 0);
+		assertEquals(100, picture.outHeight);
 		assertTrue(activity.isFinishing());
 	}
 
